Prompting users to change their password only works one user at a time today, and the caller never learns whether the message could actually be built. If the change-password link or the template data fails, the failure goes to the queue and the caller gets nothing back. Administrators who want to prompt a group of users, for example after a policy change, need one call that sends the prompt to every user in their own language. That call should also report which users got a message without usable template data, so the interface can flag them.

The single public entry point, notifyAboutPromptChangePassword, takes one IUser. It resolves a TemplateHolder from the user's language and calls createTemplateData. It then passes the resulting Either, together with the user's address and the prefixed subject, to queueNotificationForSending. The method returns void. createTemplateData can fail in two ways. configManagerAdapter.createRelativeLink can return validation errors for the change-password path, and possibleTemplateDataAlreadyChecked returns an Either as well, so it can probably reject the data too. In both cases the failed Either is still queued, as the header comment says, and the caller learns nothing.

The controller that uses this service calls it for one user. Prompting a group therefore means the caller has to loop itself, with no signal per user. I want a bulk operation that sends the prompt to every user in a collection and returns the users whose template data failed.

First I pull the body of the current method into a private helper, queuePromptChangePassword, which does exactly what the method does now. It resolves the holder, builds the data and queues it. At the end it returns !Result.hasFailed(oRenderedTemplate). Result.hasFailed is already used on an Either from the same validation-error family inside createTemplateData, so using it on the rendered template is consistent. The public single-user method keeps its name, parameter and void return and only delegates. The controller's call with one user therefore compiles and behaves as before: same holder lookup, same queueing call, same arguments. I deliberately do not change the void return. Nothing asks for it, and the bulk method is where the result matters.

The bulk method, notifyAllAboutPromptChangePassword, takes a Collection<? extends IUser>. That way callers can pass a list of any concrete user type. I give it a distinct name rather than overloading notifyAboutPromptChangePassword, so a call with a null literal or a raw argument never becomes ambiguous. The method iterates in the collection's order and calls the helper for each user. Users for whom the helper returns false go into a new ArrayList, which the method returns. The returned list is a plain List<IUser>, so it carries the users themselves and the caller can show names or addresses without a second lookup.

I considered skipping the queueing call for failed users in the bulk path. I decided against it. The existing behaviour, documented in the header, is that failures are still handed to queueNotificationForSending, probably so the base class can log or record them. Diverging between the single and bulk paths would be surprising. Both paths now queue the same way, and the bulk path only adds reporting. I also considered resolving each TemplateHolder once per language across the batch. That is an optimisation, not part of this feature, and getTemplateHolder may already be cheap, so every user gets the same lookup as in the single call.

Take the edge cases one at a time. An empty collection queues nothing and returns an empty list. A user who appears twice is prompted twice, because the method does no deduplication; that stays the caller's decision. If queueNotificationForSending throws for one user, the loop probably stops there and earlier users have already been queued. I leave that as it is, because the single call already lets such an exception through. Users with different languages each get their own holder, because getTemplateHolder(backendUser.getLanguage()) runs per user.

Two examples make the difference concrete. Say the relative link builds fine and three users are passed, two with one language and one with another. Today the caller would have to call the single method three times and get three void results. With the new method, all three are queued with subjects from their respective holders, and the returned list is empty. Now say createRelativeLink returns validation errors, for instance because the link base is misconfigured. The early return in createTemplateData then yields a failure for every user, and all three failures are still queued. Today the caller sees nothing. With the new method it gets back a list holding all three users, in the order they were passed. Because the link does not depend on the user, a link failure probably hits the whole batch. A partial list would point at the template check for particular users.

Beyond the new method and helper, the header comment needs a sentence about the bulk operation and its returned list. The class also needs imports for ArrayList, Collection and List from java.util. I put them in their own group after the lombok imports, matching the blank-line grouping the file already uses. The javadoc on createTemplateData stays accurate, and I add that both paths share it.

A test should pin down four things. First, the single-user call still queues exactly once with the user's address and the holder's prefixed subject. Second, the bulk call queues once per user in order. Third, with a failing createRelativeLink the bulk call returns every user and still queues each failure. Fourth, an empty collection neither queues anything nor returns any user. Mocking ConfigManagerAdapter and QueueNotificationForSending, which the constructor already takes, covers all four.

@@ -4,6 +4,8 @@
  * by the user's language and builds the template data. It then queues the result to the user's
  * address with the prefixed subject. createTemplateData returns the adapter's validation errors
  * when the link cannot be built; that failure is still handed to the queueing call.
+ * notifyAllAboutPromptChangePassword sends the same prompt to several users, each in their own
+ * language, and returns the users whose template data failed so the caller can report them.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -28,6 +30,10 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NotifyAboutPromptChangePasswordService extends BaseNotificationService {
 
     /**
@@ -45,16 +51,28 @@
     }
 
     public void notifyAboutPromptChangePassword(final IUser backendUser) {
-        final TemplateHolder templateHolder = getTemplateHolder(backendUser.getLanguage());
+        queuePromptChangePassword(backendUser);
+    }
 
-        final var oRenderedTemplate = createTemplateData(backendUser, templateHolder);
-        queueNotificationForSending(
-                oRenderedTemplate, backendUser.getAddress(), templateHolder.prefixedSubject());
+    /**
+     * Sends the prompt to each user in iteration order, each in their own language. Users whose
+     * template data could not be built are still handed to the queue, as with the single-user call,
+     * and are collected in the returned list. An empty collection queues nothing and returns an
+     * empty list.
+     */
+    public List<IUser> notifyAllAboutPromptChangePassword(final Collection<? extends IUser> backendUsers) {
+        final List<IUser> usersWithFailedTemplate = new ArrayList<>();
+        for (final IUser backendUser : backendUsers) {
+            if (!queuePromptChangePassword(backendUser)) {
+                usersWithFailedTemplate.add(backendUser);
+            }
+        }
+        return usersWithFailedTemplate;
     }
 
     /**
      * Package-private. It returns either the link-validation errors or checked template data with
-     * title, a body naming the user, and one button.
+     * title, a body naming the user, and one button. The single-user and bulk prompts share it.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             final IUser backendUser, final TemplateHolder templateHolder) {
@@ -77,4 +95,17 @@
         );
     }
 
+    /**
+     * Resolves the template for the user's language, builds the data and queues it. Returns whether
+     * the template data could be built.
+     */
+    private boolean queuePromptChangePassword(final IUser backendUser) {
+        final TemplateHolder templateHolder = getTemplateHolder(backendUser.getLanguage());
+
+        final var oRenderedTemplate = createTemplateData(backendUser, templateHolder);
+        queueNotificationForSending(
+                oRenderedTemplate, backendUser.getAddress(), templateHolder.prefixedSubject());
+        return !Result.hasFailed(oRenderedTemplate);
+    }
+
 }
